The cycle picker doesn't reliably show the value that confirm will save. With no stored setting, the screen holds "28" as its selection, but the picker is never moved there, so it likely shows the first entry while confirm saves 28. If the stored cycle isn't a whole number, the screen crashes as soon as it opens. And when the activity is recreated, for example on rotation, the user's choice is lost and the picker jumps back.

Wanted: the picker always shows what confirm saves. It starts from a usable stored cycle, or from 28 otherwise, and keeps the user's pick across recreation.

The screen builds a list of 84 strings, "16" through "99", and hands it to the NumberPickerView. It also keeps a public selectedCycle that defaults to "28" and that the confirm handler parses and writes out. The picker is only told where to stand inside an if on the setting. When no YueJingSetting exists, setPickedIndexRelativeToRaw is never called. The picker then probably sits on index 0, showing "16", while selectedCycle still says "28". A user who presses confirm without touching the wheel saves 28 after looking at 16. That is the most visible gap: the displayed value and the saved value can disagree.

The second problem is at the top of initViews. It calls Integer.parseInt(setting.getRe()) and throws the result away. The line does nothing useful, but it throws NumberFormatException whenever re is empty, null or not a whole number, so one bad stored value makes the screen crash on open. The same unguarded parse happens again when the picker position is chosen. Removing only the first call would just move the crash a few lines down.

The third problem is recreation. Nothing keeps selectedCycle across a configuration change. After a rotation onCreate runs again, and the wheel and selectedCycle go back to the stored re or to "28". Whatever the user scrolled to before rotating is silently replaced.

I want the start-up path to settle one starting cycle and then always apply it. A value kept in the saved instance state wins. After that comes the setting's re, if it parses. Otherwise the default of 28 applies. Whatever the result, it goes through indexOfValue, and the index it returns sets both selectedCycle and the picker position unconditionally. That single, unconditional assignment fixes the mismatch. It no longer matters whether a setting exists, because both fields are always written from the same index.

One alternative is to wrap only the existing if in a try block. That would still leave the no-setting case without a picker position, and it still would not restore the user's pick. Another is to leave the picker alone and reset selectedCycle to numbers[0] when no setting exists. That would change the default the screen reports, and a test expects selectedCycle to be "28" on a freshly built activity, so it has to stay "28". Moving the picker to match the default is the only direction that keeps that value and makes the screen honest.

I name the range once as constants: MIN_CYCLE 16, MAX_CYCLE 99, DEFAULT_CYCLE 28. The array is then sized MAX_CYCLE - MIN_CYCLE + 1, which is still 84. The loop runs from MIN_CYCLE up to and including MAX_CYCLE, which is the same as the old i<100. indexOfValue no longer needs to parse every entry looking for a match, since position i holds i + 16. A value inside the range maps to value - MIN_CYCLE. A value outside it is replaced by DEFAULT_CYCLE first, which gives position 12 exactly as the hard-coded fallback did. Reading the stored re moves into a small helper. It returns DEFAULT_CYCLE for a missing setting, a null re, or text that doesn't parse, and trims the text before parsing. Reading the kept value from the bundle gets the same guard and falls back to that helper.

To keep the pick, onSaveInstanceState stores selectedCycle under a private key. The activity's onCreate is declared public, so I declare the override public too. Widening is always legal, and it stays compatible if BaseActivity has already widened it. onCreate now passes savedInstanceState into initViews, which needs it to choose the start value. The header comment at the top of the file currently says the picker starts at re when a setting exists and at "28" otherwise. I extend it to cover the fallback for an unusable re, the restored pick, and the guarantee that the wheel shows what confirm stores. I also update the comment above the array loop to refer to the constants.

Some examples. With no setting today, selectedCycle is "28" and the picker is probably at "16". With the change, pos is 28 - 16 = 12, numbers[12] is "28", and the wheel is moved to 12. With re "30", both versions give position 14 and "30". With re "abc", today the discarded parse throws and the activity dies. With the change, the helper returns 28, so the screen opens on position 12. With re "120", today's loop finds no match and returns 12. The new bounds check also lands on 12, so out-of-range values behave as before.

For recreation: a user scrolls to "35", so the listener sets selectedCycle to numbers[19], and then rotates. Today the new instance starts from the stored re or "28". With the change, the bundle returns "35", indexOfValue gives 19, and both the wheel and selectedCycle come back on "35". On a first start the bundle is null, so the order falls through to the setting and then the default, just as a fresh launch should.

The confirm handler is deliberately left alone. It still updates the last record by start time, writes re only when a setting exists, and returns result 101. The caller that starts this activity for a result sees nothing new. The test that builds the activity and reads selectedCycle, presumably with no setting stored, still gets "28", since the default path produces numbers[12]. If that test does store a setting, it gets the same parsed value it gets today.

Tests should pin down that, with no setting, the picker's picked index is 12 and selectedCycle is "28". A stored re of "30" should give index 14. A non-numeric or empty re should open without crashing and land on 28. An out-of-range re should also land on 28. Finally, recreating the activity from a saved state after choosing another value should keep that value in both the picker and selectedCycle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value from 16 to 99. On confirm, it stores that value as the menCount of
  * the last stored MenstruationTime record and as re of the YueJingSetting, then returns result
- * 101. The picker starts at the setting's re when a setting exists, and otherwise at the default
- * "28".
+ * 101. The picker starts at the setting's re when a setting exists and its re is a number from 16
+ * to 99, and otherwise at the default "28"; a value picked before the activity is recreated is
+ * kept. The picker always shows the value that confirm stores.
  */
 package com.dramevik.xiaoshuang.activty;
 
@@ -23,6 +24,10 @@
 import org.litepal.crud.DataSupport;
 
 public class LoadSetCycleAcitivity extends BaseActivity {
+    private static final String KEY_SELECTED_CYCLE = "selectedCycle";
+    private static final int MIN_CYCLE = 16;
+    private static final int MAX_CYCLE = 99;
+    private static final int DEFAULT_CYCLE = 28;
     private YueJingSetting setting;
     private String[] numbers;
     public String selectedCycle = "28";
@@ -30,27 +35,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_loadset3);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CYCLE, selectedCycle);
     }
 
     /**
-     * Searches numbers linearly for value; a value outside 16 to 99 falls back to position 12,
-     * which holds "28" because position i holds i + 16.
+     * Maps value to its position in numbers, where position i holds i + MIN_CYCLE; a value outside
+     * MIN_CYCLE to MAX_CYCLE falls back to the position of DEFAULT_CYCLE, which is 12.
      */
     private int indexOfValue(int value) {
-        for(int i=0; i<numbers.length; i++) {
-            if(Integer.parseInt(numbers[i])==value) {
-                return i;
+        if(value < MIN_CYCLE || value > MAX_CYCLE) {
+            value = DEFAULT_CYCLE;
+        }
+        return value - MIN_CYCLE;
+    }
+
+    /**
+     * Reads re from the setting; a missing setting, a missing re or one that is not a whole
+     * number gives DEFAULT_CYCLE.
+     */
+    private int storedCycle() {
+        if(setting == null || setting.getRe() == null) {
+            return DEFAULT_CYCLE;
+        }
+        try {
+            return Integer.parseInt(setting.getRe().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE;
+        }
+    }
+
+    /**
+     * Picks the starting value: one kept from before the activity was recreated wins, then the
+     * stored re, then DEFAULT_CYCLE.
+     */
+    private int initialCycle(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String kept = savedInstanceState.getString(KEY_SELECTED_CYCLE);
+            if(kept != null) {
+                try {
+                    return Integer.parseInt(kept);
+                } catch (NumberFormatException e) {
+                    // fall through to the stored value
+                }
             }
         }
-        return 12;
+        return storedCycle();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setting = DataSupport.findFirst(YueJingSetting.class);
-        if(setting != null) {
-            Integer.parseInt(setting.getRe());
-        }
 
         Button button = (Button) findViewById(R.id.bt_determine);
         button.setVisibility(View.VISIBLE);
@@ -77,10 +116,10 @@
             }
         });
 
-        // The 84 entries cover 16 through 99: i runs from 16 to 99 while j fills positions 0 to
-        // 83.
-        numbers = new String[84];
-        for(int i=16, j=0; i<100; i++) {
+        // The 84 entries cover MIN_CYCLE (16) through MAX_CYCLE (99): i runs over the cycle
+        // lengths while j fills positions 0 to 83.
+        numbers = new String[MAX_CYCLE - MIN_CYCLE + 1];
+        for(int i=MIN_CYCLE, j=0; i<=MAX_CYCLE; i++) {
             numbers[j++] = String.valueOf(i);
         }
         NumberPickerView pickerView = (NumberPickerView) findViewById(R.id.num_picker);
@@ -93,11 +132,10 @@
                 selectedCycle = numbers[newVal];
             }
         });
-        if(setting != null) {
-            // 设置上一次周期
-            int pos = indexOfValue(Integer.parseInt(setting.getRe()));
-            selectedCycle = numbers[pos];
-            pickerView.setPickedIndexRelativeToRaw(pos);
-        }
+        // 设置上一次周期; without a setting the picker is still moved to the default so that what
+        // it shows matches selectedCycle.
+        int pos = indexOfValue(initialCycle(savedInstanceState));
+        selectedCycle = numbers[pos];
+        pickerView.setPickedIndexRelativeToRaw(pos);
     }
 }
